Loading or saving a ViewletItem can stop halfway. If the action or the viewlet fails to read, the item is left with a mix of new and earlier values, possibly including a part that is only partly loaded. If a part fails to write, the target element keeps a name and perhaps an action, and looks like a complete entry.

Make both directions all or nothing: a failed read leaves the item exactly as it was, so a fresh item stays empty and unnamed, and a failed write leaves the element untouched. Successful reads and writes, the stored format and the exceptions must stay the same.

The trouble in readItem is the order in which it touches the fields. It assigns the name first, then casts the node to PageDocument, then reads the action, then the viewlet. Each step can throw, and the method declares Exception, so failure is an expected outcome. Whatever was assigned before the failing step simply stays in the item, and nothing puts the earlier state back.

The two parts make it worse, because each is stored in its field before it has been loaded. The action field receives the result of ToolItem.create and only then is readItem called on it. The viewlet field receives a new ViewletSpec and is filled afterwards. If either inner read throws, the item points at an object in an unknown state, and the getter hands it out like any other.

Take an item named "a" with action A and viewlet V, and read an element named "b" whose action child is fine and whose viewlet child makes ViewletSpec.readItem throw. Under the present lines the caller gets the exception, but the item is now named "b", carries the new action and holds a partly filled viewlet. With the reworked method the same exception arrives and the item still has "a", A and V.

The cast shows the same fault in a smaller form. Pass a document item that is not a PageDocument and the ClassCastException comes after the name has been overwritten. The item then carries the name from one element together with the action and viewlet it had before, a combination that neither the caller nor the element ever described. The cast itself should stay, since the action needs a PageDocument, but it should not cost the item its name.

writeItem has the mirror image of this problem. It sets the name attribute on the caller's element at once, then attaches the action child as soon as that is written, and only then turns to the viewlet. If the viewlet throws, the element holds a name and an action and gives no sign that something is missing. Reading it back later raises no error either, because a missing viewlet child is legal and a fresh item would just end up with no viewlet. If the action is what throws, a later read quietly gets a default action instead.

The remedy I prefer is the same on both sides: do everything that can fail first, and publish the results last. For reading, that means local variables for the name, the action and the viewlet, followed by three plain field assignments at the end. Assigning a reference cannot throw, so there is no point at which only some of the fields have moved.

The alternative would be to remember the old field values and restore them in a catch block. I don't like it here. It needs the restore code to cover every kind of failure, runtime exceptions included, and on the writing side it would mean removing children and perhaps resetting an attribute that existed before. Working on locals needs no undo at all, and the exceptions travel to the caller untouched.

Choosing the action is the most branched piece of readItem, with three ways to arrive at a result, so I move it into a private method that returns a ToolItem. The rules stay as they are. With no action child, the default type in names[3] is created. With a child, the type comes from the attribute at names[2] and the child is read. If LoggerFactory.stopFlag is nonzero after that read, a fresh default action replaces the result. I write that last test directly as an inequality, because the empty branch with an else says the same thing in a roundabout way.

One existing rule is easy to lose in such a rewrite: when there is no viewlet child, the field keeps its earlier value and is not cleared. The local for the viewlet therefore starts out as the current field value and is replaced only when a child is present. Reading an element without that child into an item holding V still ends with V. I could argue about whether clearing would be better, but that is a separate question and would alter the result of successful reads.

For writing, both child elements are already created detached from the caller's element, which helps. I only have to delay attaching them until both parts are done. The name needs more care. Today the attribute is set first, so a name JDOM refuses, such as null, is rejected before either part is asked to write. If I merely moved that call to the end, a bad name combined with a failing part would surface a different exception. Creating an org.jdom.Attribute up front keeps the check where it is and leaves the attaching for later.

As an example, write an item named "a" whose action succeeds and whose viewlet throws into an empty element. The present code leaves that element with the name attribute and the action child. The new code leaves it with no attributes and no children, so the caller can retry or discard it. On success the element receives the same attribute, then the action child, then the viewlet child, in the order used now, so saved documents look the same.

There is one visible consequence for callers. HistoryList creates a new ViewletItem and reads into it, and it also compares entries through getName().equals. Today a fresh item whose action fails to load still has its name, because that is assigned first. Afterwards its name stays null. If a failed item were kept in the list despite the exception, that comparison would throw. Probably the exception abandons the item, but how HistoryList handles it still has to be checked.

The guarantee covers the item's own fields and the element passed in, nothing wider. The document node is handed to both parts, and if one of them registers something there before failing, this class has no way to take it back. An action that fails is likewise just dropped, without any cleanup call, since nothing here suggests that ToolItem needs one. The comments should promise no more than that.

Tests should pin the failure cases by state as well as by exception. For reading: a failing action, a failing viewlet and a node of the wrong type, each against an item that already has all three values, checking that the name is unchanged and the two parts are the same instances. For writing: a failing action, a failing viewlet and a null name, each checking that the element has gained nothing. Two successful cases belong beside them, a full round trip and a read without a viewlet child that retains the earlier one.

@@ -4,6 +4,9 @@
  * element, and readItem reverses this. When the action child is missing, readItem builds an action
  * from the default type instead. Element and attribute names come from the names array filled by
  * the static initializer, so reading and writing must use the same indexes.
+ *
+ * Both directions are all or nothing: when a part throws, readItem leaves the fields of this item
+ * as they were, and writeItem leaves the target element as it was.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -12,6 +15,7 @@
 import com.lorrodor.shasta.document.XmlSerializer;
 import com.lorrodor.shasta.config.ToolItem;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ViewletItem implements XmlSerializer
@@ -62,65 +66,93 @@
 		this.action = action;
 	}
 
+	/**
+	 * Stores this item in element. The name attribute and both children are completed before any
+	 * of them is attached, so a write that throws leaves element as the caller passed it.
+	 */
 	public void writeItem(DocumentItem node, Element element)
 	{
-		element.setAttribute(ATTR_NAME, this.name);
+		// Creating the attribute first rejects an illegal name before either part is written.
+		Attribute nameAttribute = new Attribute(ATTR_NAME, this.name);
+		Element actionElement = null;
+		Element viewletElement = null;
 
-		// Writes the action before the viewlet, but readItem finds each child by name, so nothing
-		// depends on this order.
 		if (this.action != null)
 		{
-			Element actionElement = new Element(names[1]);
+			actionElement = new Element(names[1]);
 			this.action.writeItem(node, actionElement);
-			element.addContent(actionElement);
 		}
 
 		if (this.viewlet != null)
 		{
-			Element viewletElement = new Element(names[0]);
+			viewletElement = new Element(names[0]);
 			this.viewlet.writeItem(node, viewletElement);
+		}
+
+		// Attaches the action before the viewlet, but readItem finds each child by name, so
+		// nothing depends on this order.
+		element.setAttribute(nameAttribute);
+		if (actionElement != null)
+		{
+			element.addContent(actionElement);
+		}
+		if (viewletElement != null)
+		{
 			element.addContent(viewletElement);
 		}
 	}
 
+	/**
+	 * Loads this item from element. Everything is read into locals and copied to the fields only
+	 * after the last part has succeeded, so a read that throws leaves the fields as they were.
+	 */
 	public void readItem(DocumentItem node, Element element) throws Exception
 	{
 		// A missing name attribute reads as the empty string, not null.
-		this.name = element.getAttributeValue(ATTR_NAME, "");
+		String newName = element.getAttributeValue(ATTR_NAME, "");
 
 		// The cast means readItem works only when the document item is a PageDocument; any other
 		// type throws ClassCastException.
 		PageDocument baseNode = (PageDocument)node;
 
-		Element actionElement = element.getChild(names[1]);
-		if (actionElement != null)
+		ToolItem newAction = readAction(baseNode, element.getChild(names[1]));
+
+		// With no viewlet child, the field keeps its earlier value rather than being reset to
+		// null.
+		ViewletSpec newViewlet = this.viewlet;
+		Element viewletElement = element.getChild(names[0]);
+		if (viewletElement != null)
 		{
-			// The action type comes from the attribute at names[2]. If LoggerFactory.stopFlag is
-			// nonzero after the read, the result is replaced by a fresh action of the default
-			// type.
-			this.action = ToolItem.create(baseNode, actionElement.getAttributeValue(names[2]));
-			this.action.readItem(baseNode, actionElement);
-			if (LoggerFactory.stopFlag == 0) {}
-			else
-			{
-				this.action = ToolItem.create(baseNode, names[3]);
-			}
-		}
-		else
-		{
-			// With no action child, an action of the default type is created rather than keeping
-			// whatever action was set before.
-			this.action = ToolItem.create(baseNode, names[3]);
+			newViewlet = new ViewletSpec();
+			newViewlet.readItem(node, viewletElement);
 		}
 
-		Element viewletElement = element.getChild(names[0]);
-		// With no viewlet child, the field keeps its earlier value rather than being reset to
-		// null.
-		if (viewletElement != null)
+		// Every part has been read, and none of these assignments can throw.
+		this.name = newName;
+		this.action = newAction;
+		this.viewlet = newViewlet;
+	}
+
+	/**
+	 * Returns the action stored in actionElement, or an action of the default type when
+	 * actionElement is null. Touches no field, so readItem can still fail safely afterwards.
+	 */
+	private static ToolItem readAction(PageDocument baseNode, Element actionElement) throws Exception
+	{
+		if (actionElement == null)
 		{
-			this.viewlet = new ViewletSpec();
-			this.viewlet.readItem(node, viewletElement);
+			return ToolItem.create(baseNode, names[3]);
 		}
+
+		// The action type comes from the attribute at names[2]. If LoggerFactory.stopFlag is
+		// nonzero after the read, the result is replaced by a fresh action of the default type.
+		ToolItem newAction = ToolItem.create(baseNode, actionElement.getAttributeValue(names[2]));
+		newAction.readItem(baseNode, actionElement);
+		if (LoggerFactory.stopFlag != 0)
+		{
+			newAction = ToolItem.create(baseNode, names[3]);
+		}
+		return newAction;
 	}
 
 	/**
